The tests that save a drawing read the JPEG back but check the colour of just one painted pixel. A file that is one flat colour, or that has lost everything around the drawing, would still pass. Check saved pictures from the pixel canvas, the dot canvas and the converter for the colours that belong both inside and outside the painted area, as well as for their full size. Also cover a non-square pixel canvas filled with two colours, so that a picture saved with its sides swapped is noticed. Keep the comparison loose enough for JPEG.

Three tests read a saved picture back, and each of them samples a single pixel. The pixel canvas test looks at (62, 30), the dot canvas test at (20, 20) and the converter test at (2, 2). In all three the expected colour is red, the colour that was painted or that fills that part of the source. Nothing in those checks says what the rest of the file should hold.

That leaves a real gap, because the commonest ways for a save to go wrong keep one red pixel red. Suppose the pixel canvas saves a 128 by 72 JPEG that is red everywhere. Under the present lines the name ends in .jpg, the size matches and (62, 30) is near red, so the test passes. Once (62, 10) is also expected to be white, the comparison is between white and red. The green channels differ by 255, which is not below the limit of 64 in near, and the test fails.

The converter has the same hole. Its picture is 20 by 20 and (2, 2) falls in the red left half. A result in which the right half has also turned red satisfies every present assertion. With (17, 17) expected to be blue, that result fails, since the red channel is off by 255 and the blue channel by 255 as well.

I want the reading back to live in one helper, because the three tests repeat the same decoding line and are now going to need several colours each. The helper takes the expected size and a vararg of pixel-to-colour pairs, so a test reads as a short table of what belongs where. It also checks the .jpg suffix, which today only the pixel canvas test does. When a colour is wrong the message gives the coordinates and both colours in hexadecimal, because a bare assertTrue over a list of points would not say which one failed.

The obvious alternative is to compare every pixel of the file with the canvas's own bitmap. I decide against it because JPEG does not keep hard edges. The encoder works on 8 by 8 blocks and probably stores colour at half resolution, so pixels beside an edge can drift by more than 64 in a channel. A full comparison would need either a much wider tolerance, which weakens the check, or a rule for skipping edges, which is more machinery than these tests deserve. Chosen pixels well away from edges keep near exactly as it is.

For the pixel canvas test I keep (62, 30) and add four unpainted points around it: above at (62, 10), below at (62, 41), and to the sides at (10, 30) and (120, 30). They are at least nine pixels away from the red strokes, so the blur around the strokes should not reach them. The point below also sits where row 30 would land if the 72 rows were flipped, since 71 − 30 is 41. All four should be plain white, as an untouched cell is.

The dot canvas test needs a little more care, because the space between the dots may have its own colour. I therefore sample dot centres only. The painted dot at (20, 20) must stay red, its right-hand neighbour, which was cleared just before, must be white, and so must the last dot of the row at view.width − 20. For a view 320 pixels wide the neighbour is at x = 34, because 20 + 280 / 19 is about 34.7 and toInt cuts it down. The size check now covers the height too, where only the width is compared at present. I expect the saved picture to be as high as the view, because the width already matches, but that is an inference about the save path.

In the converter test the four sampled points are (2, 2) and (2, 17) for red, and (17, 2) and (17, 17) for blue. They lie far from the colour change at column 10. Pixelating can mix the two colours in a block that spans that column, and the block size is set elsewhere, so I keep away from the middle. The blue points are as far to the right as the existing red point is to the left, which makes it probable that they are just as safe.

None of these pictures shows a large area of two different painted colours from a canvas that is wider than it is high. I add a test with 32 by 16 cells, a black wall down column 16, blue filled on the left and red on the right. Before saving, it checks every cell of the grid exactly: columns 0 to 15 blue, column 16 black and columns 17 to 31 red. If the drawing itself is wrong, the test then fails there and not at the JPEG.

The size and the wall position are chosen with the encoder in mind. Blue fills exactly the first 16 columns, so it ends on a block boundary, and the picture is 16 rows high. The samples at x = 2 and x = 29 are far from the wall on both sides. I do not sample the wall, since a line one pixel wide next to full red can pick up enough red to exceed the tolerance, and the exact grid check already covers it.

What this test pins down is orientation as well as content. If the sides were swapped the size would be 16 by 32, which fails at once. If the picture were mirrored, (2, 2) would be red where blue is expected. A save that wrote only one of the two colours would fail at the points on the other side.

The waits before each read stay as they are, so the helper assumes that the file is complete once the existing condition holds, just as the present decoding does. The introductory comment says that saved files are compared loosely, and it should now mention that this happens inside and outside the painted areas. No application code has to change for any of this, and every present expectation survives as one of the listed points or sizes.

@@ -5,8 +5,9 @@
  * creation tab. Each captured intent is checked for its target class, and that activity is then
  * built from it. The tests drive it with the tap and drag helpers and poll with waitUntil for
  * saves that may finish later. Saved JPEGs are read back from the save directory and compared
- * loosely, because JPEG shifts colours. Storage permission is granted app-wide before any save
- * expected to succeed, and Glide is torn down after every test.
+ * loosely, inside and outside the painted areas, because JPEG shifts colours. Storage permission
+ * is granted app-wide before any save expected to succeed, and Glide is torn down after every
+ * test.
  */
 package com.zenreria.zdzq
 
@@ -116,6 +117,23 @@
         abs(Color.red(expected) - Color.red(actual)) < 64 && abs(Color.green(expected) - Color.green(actual)) < 64 &&
             abs(Color.blue(expected) - Color.blue(actual)) < 64
 
+    /**
+     * Reads back the only saved file and checks that it is a JPEG of [size] (width to height) with
+     * each of the [colours], given as (x to y) to colour. The pixels should lie away from colour
+     * edges, where JPEG blurs more than [near] allows.
+     */
+    private fun assertSaved(size: Pair<Int, Int>, vararg colours: Pair<Pair<Int, Int>, Int>) {
+        val file = saved().single()
+        assertTrue(file.name.endsWith(".jpg"))
+        val jpeg = BitmapFactory.decodeFile(file.path)
+        assertEquals(size, jpeg.width to jpeg.height)
+        for ((point, expected) in colours) {
+            val actual = jpeg.getPixel(point.first, point.second)
+            assertTrue("pixel $point is ${Integer.toHexString(actual)}, expected about ${Integer.toHexString(expected)}",
+                near(expected, actual))
+        }
+    }
+
     /** Screen point of cell (x, y) of a canvas of [w] by [h] cells, as PixelCanvasView maps it. */
     private fun PixelCanvasView.cell(w: Int, h: Int, x: Int, y: Int): Pair<Float, Float> {
         // scale is the side of one cell in screen pixels: the grid is fitted by the tighter of the
@@ -183,12 +201,12 @@
         // The save may complete after the tap returns, so the test polls until a file exists and
         // the canvas has finished.
         waitUntil { saved().isNotEmpty() && canvas.isFinishing }
-        val jpeg = BitmapFactory.decodeFile(saved().single().path)
-        assertTrue(saved().single().name.endsWith(".jpg"))
-        // The JPEG keeps the grid's cell size of 128 by 72, and pixel 62 of row 30 lies inside the
-        // red strokes.
-        assertEquals(128 to 72, jpeg.width to jpeg.height)
-        assertTrue(near(Color.RED, jpeg.getPixel(62, 30)))
+        // The JPEG keeps the grid's cell size of 128 by 72. Pixel 62 of row 30 lies inside the red
+        // strokes; the points above, below and to both sides of them were never painted.
+        assertSaved(128 to 72,
+            (62 to 30) to Color.RED,
+            (62 to 10) to Color.WHITE, (62 to 41) to Color.WHITE,
+            (10 to 30) to Color.WHITE, (120 to 30) to Color.WHITE)
         assertOpensWorksTab(canvas)
     }
 
@@ -247,6 +265,34 @@
     }
 
     @Test
+    fun aSavedPictureKeepsEachColourOnItsSide() {
+        // Twice as wide as high, so a picture saved with its sides swapped has the wrong size.
+        val canvas = pixelCanvas(32, 16)
+        val view = canvas.binding.pixelCanvas
+        // A black wall down column 16 separates a blue left side from a red right side.
+        drag(view, view.cell(32, 16, 16, 0), view.cell(32, 16, 16, 15))
+        tap(canvas.binding.toolFill)
+        tap(canvas.binding.colorBlue)
+        drag(view, view.cell(32, 16, 4, 8))
+        tap(canvas.binding.colorRed)
+        drag(view, view.cell(32, 16, 28, 8))
+        // The grid itself is exact, so every cell can be compared before the save.
+        val grid = view.getBitmap()!!
+        for (x in 0 until 32) for (y in 0 until 16) {
+            val expected = if (x < 16) Color.BLUE else if (x == 16) Color.BLACK else Color.RED
+            assertEquals("cell ($x, $y)", expected, grid.getPixel(x, y))
+        }
+
+        tap(canvas.binding.bottomSaveButton)
+        waitUntil { saved().isNotEmpty() && canvas.isFinishing }
+        // One point near each corner. The wall is left out: it is one pixel wide, and JPEG mixes
+        // it with the red beside it.
+        assertSaved(32 to 16,
+            (2 to 2) to Color.BLUE, (2 to 13) to Color.BLUE,
+            (29 to 2) to Color.RED, (29 to 13) to Color.RED)
+    }
+
+    @Test
     fun dotCanvasColoursClearsAndSaves() {
         val centre = creationCentre()
         tap(centre.binding.btnDotCanvas)
@@ -286,11 +332,12 @@
         drag(view, 20f to 20f)
         tap(dots.binding.saveButton)
         waitUntil { saved().isNotEmpty() && dots.isFinishing }
-        val jpeg = BitmapFactory.decodeFile(saved().single().path)
-        // The saved picture has the view's width, and its top-left dot is still near red after
-        // JPEG loss.
-        assertEquals(view.width, jpeg.width)
-        assertTrue(near(Color.RED, jpeg.getPixel(20, 20)))
+        // The saved picture has the view's size, and its top-left dot is still near red after JPEG
+        // loss. The cleared dot beside it and the last dot of the row are white.
+        assertSaved(view.width to view.height,
+            (20 to 20) to Color.RED,
+            ((20 + spacing).toInt() to 20) to Color.WHITE,
+            (view.width - 20 to 20) to Color.WHITE)
         assertOpensWorksTab(dots)
     }
 
@@ -366,11 +413,11 @@
         assertEquals(View.VISIBLE, art.binding.pixelPreview.visibility)
         tap(art.binding.btnSave)
         waitUntil { saved().isNotEmpty() }
-        val jpeg = BitmapFactory.decodeFile(saved().single().path)
-        // The saved JPEG keeps the 20 by 20 source size, and pixel (2, 2) falls in the red left
-        // half.
-        assertEquals(20 to 20, jpeg.width to jpeg.height)
-        assertTrue(near(Color.RED, jpeg.getPixel(2, 2)))
+        // The saved JPEG keeps the 20 by 20 source size, with the left half red and the right half
+        // blue. The points stay away from column 10, where a block may mix the two.
+        assertSaved(20 to 20,
+            (2 to 2) to Color.RED, (2 to 17) to Color.RED,
+            (17 to 2) to Color.BLUE, (17 to 17) to Color.BLUE)
     }
 
     /** Taps [save] and gives the text of the toast that the save then shows. */
